On a joined personal network's card, the add-people button depends only on the feature toggle. Tapping it, however, needs a matching level-1 personal-network card in Realm. When none is stored, the button still looks usable, but a tap opens nothing and the user gets no explanation.

Offer the add-people button only when the toggle is on and that stored card exists at the time the card is bound. Otherwise hide the secondary button, as already happens when the toggle is off. Tapping the button when the stored card exists must open the add-people screen exactly as today.

In `bind`, the `PCT_PERSONAL_NETWORK` branch looks only at `FT_PNETWORK_VIEW_ADD_USER`. If `whenEnabled` runs its block, the add-people label is set; if it yields null, `hideSecondaryButton` is called. Nothing in that branch asks whether a tap can lead anywhere.

The tap handler has a stricter requirement. `showNotImplementedMessage` calls `markSeen` and then queries Realm for a `ProfileCard` with the same `userKey`, the personal-network type value, `level` 1 and the same `itemKey`. The add-people screen is only started inside the `?.let` that follows, because it needs `createdAt` from that record. Without a match the safe-call chain ends quietly. So the cause is that `bind` and the tap handler use different conditions for the same action, and the gap between them is a button that does nothing.

The fix is to make `bind` ask the handler's question as well. I move the query, together with the mapping to `ProfileCardItem`, into a private function, `findAddPeopleTarget`, and call it from both places. Copying the four `equalTo` conditions into `bind` would also work at first, but a later change to one copy would bring the same mismatch back. With a single lookup, the visible button and the screen it opens depend on the same record.

I also considered leaving the button visible and opening the screen with some substitute for `createdAt`. That would pass an invented timestamp to a screen that may well rely on it, and nothing on this card says which value would be right. Showing a message on a failed tap is no better, since the user would still be offered something that cannot work. Hiding the button matches what the card already does when the add-people feature is unavailable.

Take a card with `userKey` "u1" and `itemKey` "n7", with the toggle on and no level-1 record for that pair. Today the label is set, and a tap marks the card as seen and opens nothing. With the new condition the lookup returns null during `bind`, so the secondary button is hidden. If a level-1 record for "u1" and "n7" exists, the lookup returns an item, the label is set as before, and a tap passes that item's `createdAt` to the add-people screen. A record for the same pair with `level` 2 does not count in either version, because the conditions stay the same.

The toggle stays the outer check. I keep `whenEnabled` and put the lookup inside its block, so a card whose toggle is off runs no query in `bind` and still reaches the existing null check that hides the button. When the toggle is on, each bind of a personal-network card now costs one additional `queryFirst`. The tap handler already makes the same query directly, and it is limited to one user and one item, so I expect the cost to be acceptable. It is still worth watching while scrolling a list with many personal networks.

The stored record can also change after the card is bound. If it disappears before the tap, the handler's safe call still protects against a missing item, and the next bind hides the button. If it arrives later, the button appears only once the card is bound again. I accept that delay, because observing Realm from this holder would be far more machinery than the gap deserves. The adapter creates this holder with a single binding argument, and nothing about that call has to change.

Tests should cover the combinations for a personal-network card: toggle on with a matching record shows the add-people label; toggle on without a match hides the button; toggle off hides it whether or not a record exists. A record that differs only in `level` or `itemKey` should count as no match. One more case should tap the button with a matching record and check that the add-people screen receives that record's `createdAt`. The class comment describes how the secondary button is chosen, so it should mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for a network the user has joined, with the join date, a label, a view button and a
  * secondary button chosen by card type. showNotImplementedMessage opens the screen that matches
- * that type. The flag bool1 controls three things together: the admin flag, the
+ * that type. A personal network offers its add-people button only when the stored card that the
+ * add-people screen needs exists. The flag bool1 controls three things together: the admin flag, the
  * edit-or-preferences label and the fallback edit-or-preferences screen.
  */
 package app.networkcard
@@ -33,9 +34,16 @@
         val type = wrapper.cardType
         when (type) {
             ProfileCardType.PCT_PERSONAL_NETWORK -> {
-                // The add-people label is set only inside the whenEnabled block; when the call
-                // yields null, the secondary button is hidden.
-                if (FeatureToggle.FT_PNETWORK_VIEW_ADD_USER.whenEnabled { setSecondaryButtonFormatted(R.string.personal_network_card_add_people_button) } == null) {
+                // The add-people label is set only when the toggle is on and the card that the
+                // add-people screen needs is stored; otherwise the secondary button is hidden.
+                val handled = FeatureToggle.FT_PNETWORK_VIEW_ADD_USER.whenEnabled {
+                    if (findAddPeopleTarget() != null) {
+                        setSecondaryButtonFormatted(R.string.personal_network_card_add_people_button)
+                    } else {
+                        hideSecondaryButton()
+                    }
+                }
+                if (handled == null) {
                     hideSecondaryButton()
                 }
             }
@@ -62,15 +70,10 @@
         markSeen()
         when (wrapper.cardType) {
             ProfileCardType.PCT_PERSONAL_NETWORK -> {
-                // Looks in Realm for the level-1 personal-network ProfileCard of this user and
-                // item; if none matches, nothing opens. Otherwise its createdAt is passed to the
-                // add-people screen.
-                ProfileCard().queryFirst {
-                    equalTo("userKey", wrapper.userKey)
-                    equalTo("type", ProfileCardType.PCT_PERSONAL_NETWORK_VALUE)
-                    equalTo("level", 1)
-                    equalTo("itemKey", wrapper.itemKey)
-                }?.mapValue { ProfileCardItem(it) }?.let { item ->
+                // bind hides the button when there is no stored card, so nothing opens only if the
+                // card has gone since then. Otherwise its createdAt is passed to the add-people
+                // screen.
+                findAddPeopleTarget()?.let { item ->
                     ProfilePNetworksAddPeopleActivity.IntentBuilder.create(
                         context,
                         wrapper.itemKey,
@@ -95,4 +98,15 @@
             }
         }
     }
+
+    // Looks in Realm for the level-1 personal-network ProfileCard of this user and item. Both the
+    // add-people button and the screen it opens depend on this card; null means none is stored.
+    private fun findAddPeopleTarget(): ProfileCardItem? {
+        return ProfileCard().queryFirst {
+            equalTo("userKey", wrapper.userKey)
+            equalTo("type", ProfileCardType.PCT_PERSONAL_NETWORK_VALUE)
+            equalTo("level", 1)
+            equalTo("itemKey", wrapper.itemKey)
+        }?.mapValue { ProfileCardItem(it) }
+    }
 }
